On the phone code verification screen, the resend button can be tapped again as soon as a send request finishes. An impatient user can therefore request several codes before the first message arrives, and then has to guess which one to enter.

After a tap on resend, the button should stay disabled for 30 seconds and show the remaining time beside its usual label. A rotation must not cut the wait short. If the send does not succeed, the user must be able to retry at once. Opening the screen should not start a wait.

The resend button's click listener does one thing today: it calls model.sendCode(). The only brakes on repeated taps are in the codeSendingStatus and codeVerificationState observers, which each make the button invisible while their state.isLoading is true and visible again when it is false. That guards the request itself, but not the time the message needs to reach the phone, which is usually longer than the request.

Take a user who taps resend when the elapsed clock reads 100,000 ms, with a request that takes 800 ms. Under the present code the button is back at about 100,800 ms, and a tap at 102,000 ms calls model.sendCode() again. With the wait in place, the first tap sets resendAvailableAt to 130,000. At 102,000 ms the button is visible but disabled, its label ends in (00:28), and the tap does nothing.

The wait belongs in the fragment rather than in the view model. It is about when a button may be tapped, and the fragment already decides that button's visibility. Visibility and enabled state are separate properties of a view, so the existing calls to makeVisibleOrInvisible can stay as they are. The button still disappears while loading, and when it returns it shows whatever is left of the wait.

One option is to start the wait when codeSendingStatus delivers a success. The trouble is that LiveData delivers its last value again to a new observer, so every rotation after a successful send would start a fresh 30 seconds. I would then need an extra marker to tell an old success from a new one. The tap is a single event that is never replayed, so I start the wait there. It also means that opening the screen starts no wait, even if the view model probably sends a first code by itself.

Starting at the tap does mean the wait begins before the outcome is known, so the failure case needs care. When the state is no longer loading and success is anything other than true, the observer clears the wait. This is deliberately wider than the banner's condition, which needs an explicit false. A request that dies without a response probably arrives as null data. It shows no banner, but the user should not sit through a countdown for a code that was never sent.

The order inside the click listener matters for the same reason. The wait is set first and model.sendCode() is called second. If the view model reports a failure synchronously, the observer then clears a wait that already exists. With the opposite order, the failure would clear nothing and the listener would start the countdown afterwards.

There is one assumption to check in the view model: sendCode() should go to the loading state without first publishing an idle value that is not loading. Such a value would clear the wait just after the tap. The existing progress handling suggests that loading comes first, but a test with the real view model should confirm it.

For the time source I use SystemClock.elapsedRealtime() and store the moment at which the button becomes available, not the number of seconds left. A stored moment needs no updating on each tick, and it stays correct while the app is in the background. The wall clock would be a poor choice, because changing the device time would lengthen or shorten the wait.

A rotation creates a new fragment instance, so a plain property would be lost. I save resendAvailableAt in onSaveInstanceState and read it back in onViewCreated. In the example above, a rotation at 110,000 ms restores 130,000, which leaves 20,000 ms, and the label ends in (00:20). When the wait is already over, the remaining value is zero or negative and the button is simply enabled with its plain label.

Saved state can also outlive a restart of the device, and the elapsed clock starts again from zero at that point. Suppose 5,000,000 was saved and the clock now reads 60,000. Without a limit the user would wait more than an hour. The restored value is therefore capped at the present time plus RESEND_COOLDOWN_MS, which gives 90,000 here and a wait of at most 30 seconds.

CountDownTimer fits the display, since it ticks on the main thread and reports the end of the wait. It also keeps a reference to the fragment and touches binding on every tick, so it must not outlive the view. onDestroyView cancels it before calling super, and runResendCooldown cancels any earlier timer before it creates another. Clearing the wait goes through that same function, so a failed send cannot leave an old timer rewriting the label.

For the label I append the time to the text the layout already gives the button, which avoids a new translated string. DateUtils.formatElapsedTime formats the digits for the user's locale. I read the original text once per view, before the countdown can change it, and put it back when the wait ends. The present code never uses the button as a text view, so I go through a safe cast to TextView; if the widget is something else, disabling it still works and only the countdown is absent.

The seconds are rounded up. A remaining time of 30,000 ms gives 00:30 and 24,500 ms gives 00:25. The last fraction of a second gives 00:01, so the label never shows 00:00 while the button is still disabled. I leave the length of the wait as a private constant, because nothing here suggests that a caller needs to choose it, and the navigation arguments stay untouched.

Tests should pin down four behaviours. A tap calls sendCode() once and disables the button, and a second tap within 30 seconds makes no further call. A send that ends with success false, or with no data, enables the button and restores its plain label. Recreating the fragment during the wait keeps the remaining time rather than starting again at 30 seconds. Opening the screen without tapping resend leaves the button enabled, even when a success state is delivered.

@@ -3,13 +3,18 @@
  * submits it, and reports the outcome to the previous screen. The view model is built from the
  * navigation arguments. Its LiveData streams drive the progress indicator, the resend and continue
  * buttons and a warning banner. A Verified result posts success with an OTP cookie under
- * KEY_RESULT and navigates up, while close, back or home posts a failure result instead.
+ * KEY_RESULT and navigates up, while close, back or home posts a failure result instead. After a
+ * tap on resend the button stays disabled for a short wait and counts down the time left.
  */
 package com.belrelia.sdk.ui.content.account.info.phone.code
 
 import android.os.Bundle
+import android.os.CountDownTimer
+import android.os.SystemClock
 import android.telephony.PhoneNumberUtils
+import android.text.format.DateUtils
 import android.view.View
+import android.widget.TextView
 import androidx.core.os.bundleOf
 import androidx.fragment.app.setFragmentResult
 import androidx.navigation.fragment.navArgs
@@ -34,6 +39,13 @@
         const val KEY_RESULT = "com.belrelia.sdk.account.phone.code"
         const val KEY_SUCCESS = "com.belrelia.sdk.account.phone.code.verified"
         const val KEY_OTP_COOKIE = "com.belrelia.sdk.account.phone.code.verified.cookie"
+
+        /**
+         * Wait between a tap on resend and the next one, and how often the countdown is redrawn.
+         */
+        private const val RESEND_COOLDOWN_MS = 30_000L
+        private const val RESEND_TICK_MS = 1_000L
+        private const val STATE_RESEND_AVAILABLE_AT = "resend_available_at"
     }
 
     private val args: PhoneCodeVerificationFragmentArgs by navArgs()
@@ -44,6 +56,17 @@
     private val model: PhoneCodeVerificationViewModel by viewModel {
         parametersOf(args.phone, args.countryCode)
     }
+
+    /**
+     * Moment on the SystemClock.elapsedRealtime clock from which another code may be requested;
+     * zero when no wait is running.
+     */
+    private var resendAvailableAt = 0L
+    private var resendTimer: CountDownTimer? = null
+    /**
+     * The resend button's text from the layout, to which the countdown is appended during a wait.
+     */
+    private var resendLabel: CharSequence = ""
 
     init {
         configureFragment {
@@ -61,7 +84,13 @@
         binding.axsAccountPhoneCodeCloseBtn.setOnClickListener {
             onBackPressed()
         }
+        resendLabel = (binding.axsAccountPhoneResendCode as? TextView)?.text ?: ""
+        savedInstanceState?.let { state -> restoreResendCooldown(state) }
+        runResendCooldown()
         binding.axsAccountPhoneResendCode.setOnClickListener {
+            // The wait starts before the request, so that a failure reported at once can clear it.
+            resendAvailableAt = SystemClock.elapsedRealtime() + RESEND_COOLDOWN_MS
+            runResendCooldown()
             model.sendCode()
         }
         binding.axsAccountPhoneCodeContinue.setOnClickListener {
@@ -84,6 +113,10 @@
         model.codeSendingStatus.observe(viewLifecycleOwner) { state ->
             binding.axsAccountPhoneCodeProgress.makeVisibleOrInvisible(state.isLoading)
             binding.axsAccountPhoneResendCode.makeVisibleOrInvisible(!state.isLoading)
+            // A send that ends without a success response must not keep the user from retrying.
+            if (!state.isLoading && state.data?.apiResponse?.success != true) {
+                clearResendCooldown()
+            }
             // The banner appears only when a response explicitly reports success false. It shows
             // the server's error message, or the generic verification error when the server gives
             // none. A null response or a successful one hides the banner.
@@ -134,6 +167,58 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_RESEND_AVAILABLE_AT, resendAvailableAt)
+    }
+
+    override fun onDestroyView() {
+        // The timer updates the binding, so it must not outlive the view.
+        resendTimer?.cancel()
+        resendTimer = null
+        super.onDestroyView()
+    }
+
+    private fun restoreResendCooldown(state: Bundle) {
+        // The elapsed clock restarts with the device, so a saved moment may lie too far ahead.
+        val latest = SystemClock.elapsedRealtime() + RESEND_COOLDOWN_MS
+        resendAvailableAt = state.getLong(STATE_RESEND_AVAILABLE_AT).coerceAtMost(latest)
+    }
+
+    /**
+     * Shows the resend button as resendAvailableAt demands and counts down any time that is left.
+     */
+    private fun runResendCooldown() {
+        resendTimer?.cancel()
+        resendTimer = null
+        val remaining = resendAvailableAt - SystemClock.elapsedRealtime()
+        showResendState(remaining)
+        if (remaining <= 0L) return
+        resendTimer = object : CountDownTimer(remaining, RESEND_TICK_MS) {
+            override fun onTick(millisUntilFinished: Long) {
+                showResendState(millisUntilFinished)
+            }
+
+            override fun onFinish() {
+                clearResendCooldown()
+            }
+        }.start()
+    }
+
+    private fun clearResendCooldown() {
+        resendAvailableAt = 0L
+        runResendCooldown()
+    }
+
+    private fun showResendState(remainingMs: Long) {
+        val waiting = remainingMs > 0L
+        // Rounded up, so that the label never reads zero while the button is still disabled.
+        val seconds = (remainingMs + 999L) / 1_000L
+        val label = if (waiting) "$resendLabel (${DateUtils.formatElapsedTime(seconds)})" else resendLabel
+        binding.axsAccountPhoneResendCode.isEnabled = !waiting
+        (binding.axsAccountPhoneResendCode as? TextView)?.text = label
+    }
+
     private fun showError(msg: String) {
         binding.axsAccountPhoneCodeBanner.reset()
             .message(AXSBanner.Type.Warning, msg)
